The key handler and the refresh routine of the activity feed screen are harder to read than they need to be. A temporary result flag, an `else` after an early `return`, and a long inline tuned-in test add nesting and noise. They should read as flat early-exit code with no change in behaviour.

`onKeyDown` declares `ret = false`, then assigns it in both branches and returns it at the end. The flag adds nothing: the back-key branch always ends in `true`, and every other key ends in whatever `super.onKeyDown` gives. `onRefresh` also has an awkward shape. It starts with `if (onRecoverSession()) return;` and then wraps the whole rest of the method in an `else` block, which adds a level of indentation for no reason. Inside that block, `status_type` is set by a single long ternary that mixes the two null checks with the two enum names. That makes the tuned-in rule hard to pick out.

I want both methods to use plain early exits. In `onKeyDown`, the back branch logs and returns `true` directly, and the method then falls through to `return super.onKeyDown(keyCode, event)`. In `onRefresh`, I keep the early `return` on session recovery, drop the `else`, and bring the body out one level. I also pull the tuned-in condition into a named local boolean, so the ternary only chooses between `tuned_in` and `not_tuned_in`. I could move the condition into a separate private method instead. But it is used only here, and a local keeps the logic next to the comment that explains it, so the change stays small.

Nothing a caller sees changes. Screens that start `ActivityScreen` through an intent still get the same `onCreate`, which still calls `onRefresh`. The order of the steps in `onRefresh` stays the same: clear the header, build the status row, then start the `AsyncProgressTask` with `ActivityScreen_FetchData`. The comments on blocking the back key and on stopping when the session is recovered still hold, so I keep them with the code they describe. A test should check that KEYCODE_BACK returns true without leaving the screen, and that a recovered session skips both the header rebuild and the download.

Some examples that behave the same before and after:
- Pressing back returns `true` and logs the block message.
- Pressing any other key, such as KEYCODE_MENU, returns exactly what `super.onKeyDown` returns.
- With `lastCheckin` null and `lastDvrCheckin` set, the local evaluates to true and `status_type` is `tuned_in`.
- With both values null, `status_type` is `not_tuned_in`.

@@ -48,16 +48,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		boolean ret = false;
 		// Returning true without calling super skips the default back handling in super.onKeyDown,
 		// so back does not leave this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			Log.d(this.getClass().getName(), "Back button pressed on main activity screen - block this");
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 	private View header_common;
 	private LinearLayout header_status;
@@ -68,17 +65,16 @@
 		// When onRecoverSession returns true, this refresh stops and neither the header nor the
 		// list is rebuilt.
 		if (onRecoverSession()) return;
-		else {
-			// 1. create my status section from preferences
-			header_status.removeAllViews();
-			UserStatus my_status = new UserStatus(PreferencesConnector.self);
-			// The user counts as tuned in if either a live or a DVR check-in is saved. For
-			// example, lastCheckin null with lastDvrCheckin set still gives tuned_in.
-			my_status.status_type =  (PreferencesConnector.self.lastCheckin != null || PreferencesConnector.self.lastDvrCheckin != null) ? UserStatus.StatusTypeEnum.tuned_in.toString() : UserStatus.StatusTypeEnum.not_tuned_in.toString();
-			UserStatusWidget status = UserStatusWidget.create(activity, my_status);
-			header_status.addView(status.view(null), params_fill());
-			// 2. create the download task for the activity data
-			new AsyncProgressTask<ListAdapter>(new ActivityScreen_FetchData(activity, list)).execute((Void[]) null);
-		}
+		// 1. create my status section from preferences
+		header_status.removeAllViews();
+		UserStatus my_status = new UserStatus(PreferencesConnector.self);
+		// The user counts as tuned in if either a live or a DVR check-in is saved. For
+		// example, lastCheckin null with lastDvrCheckin set still gives tuned_in.
+		boolean tuned_in = PreferencesConnector.self.lastCheckin != null || PreferencesConnector.self.lastDvrCheckin != null;
+		my_status.status_type = tuned_in ? UserStatus.StatusTypeEnum.tuned_in.toString() : UserStatus.StatusTypeEnum.not_tuned_in.toString();
+		UserStatusWidget status = UserStatusWidget.create(activity, my_status);
+		header_status.addView(status.view(null), params_fill());
+		// 2. create the download task for the activity data
+		new AsyncProgressTask<ListAdapter>(new ActivityScreen_FetchData(activity, list)).execute((Void[]) null);
 	}
 }
